The minimal example only offers a fraction of two doubles and a sum of integers. A frequent follow-up, the average of a list of integers, is missing, and users cannot get it from `sum` without doing the division themselves. Please add a `mean` command that takes the same integer list as `sum` and prints the arithmetic mean as a floating point number. An empty list must give a clear message rather than printing NaN. The mean must stay correct for large values instead of wrapping. The `sum` and `frac` commands keep their current output.

The example builds a `SmartCommandExecutor` from two command classes and runs either one command from the CLI arguments or the plain console. `CalcFracCommand` divides two `Double` parameters. `CalcSumCommand` reads an `Integer[]` named `elements` and adds the values with an int loop. A comment on that loop says large sums wrap around silently. No command computes a mean. Users have to run `sum` and divide by hand, and the hand result inherits the int wraparound.

I add a third command class next to the other two. It uses the same `@Aliases` and single `@Parameter` style as `CalcSumCommand` and gets its own alias `mean`. Then I register it in the `SmartCommandExecutor` constructor call in `main`. Today the constructor gets two classes. It is probably a varargs constructor, which is worth checking. If so, a third class needs no other change to the executor, and the console picks up the new command and its info text automatically.

Both `sum` and `mean` have to add up an `Integer[]`. I do not want two copies of the loop, so I pull the addition into one private static helper on the outer class, `sumOf`, which returns a long. Nested static classes can call a private static method of their enclosing class, so both commands can use it. I chose long because the mean should not be computed from an already wrapped total. That is exactly the weakness the sum loop's comment points out.

The sum command must not change what it prints. I therefore narrow the helper's long result back to int with a cast. A narrowing cast keeps the low 32 bits. Int addition wraps modulo 2^32 at every step, and its result equals the low 32 bits of the exact total, so the cast produces the same value as the old loop. For the input `sum 2147483647 1`, the old loop gives -2147483648. The new code computes 2147483648 as a long and casts it to -2147483648, so it prints the same "Result: -2147483648". The call `sum 1 2 3` still prints "Result: 6". I reword the sum command's two comments so they stay true: the unboxing now happens in the helper, and the wraparound now comes from the cast rather than from int arithmetic in the loop.

I considered changing `sum` to print the exact long value. That would be a separate behaviour change that callers of `sum` could notice, and nothing asks for it here, so I keep the cast.

The mean divides the long total, converted to double, by `elements.length`. For `mean 1 2 4` the total is 7 and the result is 7.0 / 3, printed as "Result: 2.3333333333333335". For `mean 2147483647 2147483647` the long total is 4294967294 and the mean prints as "Result: 2.147483647E9". An int-based computation would first wrap to -2 and would give -1.0. At present `mean` is not a registered alias at all, so the executor probably rejects it as an unknown command.

The empty array is the main edge case. A parser probably produces one when `mean` is given with no numbers. Dividing 0.0 by 0 would print "Result: NaN", and the frac command's comment shows that this example otherwise lets such values through unremarked. For a mean that output is unhelpful, so I report "No elements given, cannot calculate a mean." through `cec.info`, the only reporting call the file uses, and return false. The commands signal success with true, so false probably marks the command as not carried out. A null array or a null element still throws while unboxing, as in the sum command, and the comment in the new class says so. I do not add null guards, because the example deliberately leaves those cases unhandled.

The class javadoc says the example provides two commands. That is no longer true, so I reword it to name the fraction of doubles and the sum and mean of integers. I also add a javadoc to the helper that explains why it returns a long.

A test should pin down that `MostMinimalExample.main(new String[] { "mean", "1", "2", "4" })` prints the 2.3333333333333335 result. It should check that the two-value `Integer.MAX_VALUE` case gives the non-wrapped mean, and that a bare `mean` prints the "No elements given" message. The existing one-shot call `sum 1 2 3` must still print 6, and a sum test with `2147483647 1` should show that the wrapping result is unchanged. The console test that calls main with no arguments needs no change.

@@ -10,7 +10,8 @@
 import de.dfki.utils.commandante.cec.CommandExecutionContext;
 
 /**
- * A really minimal example. Provides two commands to do arithmetics with floating point numbers OR integers.
+ * A really minimal example. Provides three commands to do arithmetics with floating point numbers OR integers: a
+ * fraction of doubles, and the sum or the mean of integers.
  */
 public class MostMinimalExample {
 	/**
@@ -19,7 +20,8 @@
 	 * @param args the cli arguments
 	 */
 	public static void main(String[] args) {
-		SmartCommandExecutor executor = new SmartCommandExecutor(CalcFracCommand.class, CalcSumCommand.class);
+		SmartCommandExecutor executor = new SmartCommandExecutor(CalcFracCommand.class, CalcSumCommand.class,
+				CalcMeanCommand.class);
 		CommandExecutionContext context = new CommandExecutionContext();
 		// Without arguments the plain console is used here, not the jline one.
 		if (args.length > 0) {
@@ -27,6 +29,20 @@
 		} else {
 			executor.console(context);
 		}
+	}
+
+	/**
+	 * Adds up the given integers in long arithmetic, so the total itself does not wrap around like an int would.
+	 * 
+	 * @param elements the integers to add up
+	 * @return the sum as a long
+	 */
+	private static long sumOf(Integer[] elements) {
+		long result = 0;
+		for (int number : elements) {
+			result += number;
+		}
+		return result;
 	}
 
 	/**
@@ -60,14 +76,36 @@
 
 		@Override
 		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
-			// The loop unboxes each element, so a null array or element would throw.
+			// The helper unboxes each element, so a null array or element would throw.
 			Integer[] elements = pc.getParameter("elements", Integer[].class);
 
-			int result = 0;
-			for (int number : elements) {
-				// This is int arithmetic, so large sums wrap around silently.
-				result += number;
+			// Narrowing to int keeps the old int arithmetic, so large sums still wrap around silently.
+			int result = (int) sumOf(elements);
+			cec.info("Result: " + result);
+			return true;
+		}
+	}
+
+	/**
+	 * A test calculate mean command that works on integers.
+	 */
+	@Aliases("mean")
+	@Parameter(name = "elements", type = Integer[].class, info = "calculates the arithmetic mean of the specified integers")
+	public static class CalcMeanCommand implements SmartCommand {
+
+		@Override
+		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
+			// The helper unboxes each element, so a null array or element would throw.
+			Integer[] elements = pc.getParameter("elements", Integer[].class);
+
+			// Without elements there is no mean; report it instead of printing NaN.
+			if (elements.length == 0) {
+				cec.info("No elements given, cannot calculate a mean.");
+				return false;
 			}
+
+			// The total is summed as a long, so unlike sum it does not wrap around before dividing.
+			double result = (double) sumOf(elements) / elements.length;
 			cec.info("Result: " + result);
 			return true;
 		}
